Tidy up the background cache state sync so that each rule is stated once. The rule for dropping a completed flag is written out twice, once for a bound audio service and once without one, and the setting it depends on has a name that says nothing about caching. The current item's play state is spread over three near-identical branches, and "is this the current item" has to be pieced together from two flags wherever it matters. A future fix could easily reach only one copy. The resulting cache states and the refresh result must stay exactly as they are.

The sync pass walks the playlist and corrects what the cache service holds for each item. It has two paths, one for when the audio service is bound and one for when it is not, and both apply the same rule to completed items. If `cacheItem.isCached()` is true and either caching is disabled or `Radio48632.isCachedFile(radio, id)` is false, the flag is cleared with `setCached(id, false)` and `changed` becomes true. That rule exists as two copies of the same nested conditions.

The copies agree today, so nothing is wrong at run time. The trouble is maintenance. If someone refines what counts as a valid completed file, they have to know that the other path carries its own version. If they miss it, the outcome for an item depends on whether the audio service happens to be bound, which is a hard difference to notice on a list screen.

The setting that feeds the rule makes it harder to read. `metaEdEnabled` is assigned from `PlaybackSettings.isCacheEnabled()`, and nothing in the name says so. Since I am about to hand that value to a shared rule, I want it to be called `cacheEnabled`. It is a local, so nothing outside the method can depend on the old name. I leave `limitedData` alone, because it plays no part in this rule.

The second awkward spot is the idea of the current item. `isCurrentItem` only says that the item matches `serviceCurrentTrack`; it does not say that the service is using this playlist. So the stale mark check asks `!isServicePlaylist || !isCurrentItem`, and the play state update asks `isServicePlaylist && isCurrentItem`. Those are exact opposites of each other, which means there is really one fact here, expressed in two halves. Folding `isServicePlaylist` into `isCurrentItem` where it is computed lets both places ask a single question.

That folding has one small side effect on evaluation: `item.isSameAs(serviceCurrentTrack)` is no longer called when the service is on another playlist. The answer was irrelevant in that case, because both conditions already override it through `isServicePlaylist`. I expect `isSameAs` to be a plain comparison, so skipping it should be harmless, but its body is worth a quick look for side effects.

The third spot is the play state update. Streaming, playing and paused each have their own `setStatus` call followed by `changed = true`, and the only thing that varies is the `CacheState` value. I would rather work out the value in one place and store it in one place. A private method, `getServiceState`, asks the service the same questions in the same order: `isPlaying` first, then `isStreaming` only if it is playing, and `isPaused` only if it is not. It returns null when the service is neither playing nor paused, and the caller then writes nothing, which is what the present branches do by falling through.

For the completed flag I use a private method, `clearStaleCompleted`, which takes the id, the cache item and the setting and reports whether it cleared anything. The callers combine that with `changed |= ...`. The compound operator always evaluates its right-hand side, so an item is still checked even when an earlier one has already set `changed`. Writing `changed = changed || ...` would skip the check after the first change, and that would be a real bug.

Inside that method the condition is turned round into early returns. The present test is `!metaEdEnabled || !isCachedFile(...)`; the new one leaves the flag alone when `cacheEnabled && isCachedFile(...)`. These are the same by negation, and the short circuit is the same too: with caching off, neither form looks for the file. I pass the cache item in rather than looking it up inside, because the bound path goes on to read its state, and a second `getItem` call would be wasteful.

Once the rule has moved out, the bound path has a leftover shape worth straightening. It declares `cacheItem` as null, fills it inside `if (cached)`, closes that block, and then opens `if (cacheItem != null)`. Since the first block already dereferences the item through `isCached()`, reaching the second check with a cached entry means it is not null. One block covers both. If `getItem` ever returned null for an id that `contains` accepts, the present code fails at `isCached()`, and the new code fails at the same call inside the method, so I am not hiding that case.

I considered merging the two loops into one and gating the service work on whether a service is bound. It would remove the repeated loop, but the bound path also downloads queued items and resets stale marks, and the unbound path does neither. Every such step would need a guard, and the whole body would move. Keeping two loops that share the rule gives most of the benefit with far less risk. I also decide against turning `changed` into a field just to save an assignment, because a local makes the result of a pass easier to follow.

Take a completed item with caching enabled whose file has gone from disk. At present, `isCached()` is true, `!metaEdEnabled` is false and `!isCachedFile` is true, so the flag is cleared and `changed` is true, in whichever copy runs. With the shared method, `isCached()` is true, the keep condition evaluates to false, the flag is cleared and true is returned, so `changed` ends up true as well. If the file is there, both versions leave the flag alone and `changed` keeps whatever value it had.

Now take an item marked `PLAYING` while the service is on a different playlist. Today `isServicePlaylist` is false, so the stale condition holds whatever `isCurrentItem` says, and the item becomes `STOPPED`. In the new form `isCurrentItem` is itself false, so `!isCurrentItem` holds and the result is the same. If the item is current and the service is playing a stream, the stale branch is skipped and `getServiceState` yields `STREAMING`, which is written and counted as a change, just as now. That includes the case where the state was already `STREAMING`; I keep that behaviour, because the refresh result must not shift.

Order matters in two places and I keep both. The completed flag is settled before `getState()` is read, and the stale mark is handled before the current item's state is written. The stale mark check also stays an alternative to the auto download branch, now as an `else if`, so a `QUEUED` item with auto download on still never reaches it. `Radio48632CacheConnection` creates the task with a no-argument constructor, and that keeps working because I add only private methods.

A test should pin the behaviour across both paths. With stubbed services, a completed item should lose its flag when caching is off and when the file is missing, and keep it when both conditions are fine, with and without an audio service. For the current item, the four service situations of streaming, playing, paused and idle should give `STREAMING`, `PLAYING`, `PAUSED` and no write. One more case should have two completed items with missing files in the same playlist and check that both are cleared, since that is exactly what a careless short circuit would break.

@@ -40,7 +40,7 @@
 
         boolean changed = false;
         // Both settings are read once, so every item in one pass sees the same values.
-        boolean metaEdEnabled = PlaybackSettings.isCacheEnabled();
+        boolean cacheEnabled = PlaybackSettings.isCacheEnabled();
         boolean limitedData = PlaybackSettings.isAutoDownloadEnabled();
 
         // Check if the audio service is bound
@@ -64,26 +64,14 @@
                 AudioItem item = radio.playlist.getItem(i);
                 if (item != null) {
                     String id = item.getUri();
-                    boolean isCurrentItem = item.isSameAs(serviceCurrentTrack);
+                    boolean isCurrentItem = isServicePlaylist && item.isSameAs(serviceCurrentTrack);
 
                     // Check if item is cached
-                    boolean cached = radio.audioCacheService.contains(id);
-                    CacheItem cacheItem = null;
-                    if (cached) {
+                    if (radio.audioCacheService.contains(id)) {
                         // Sync completed state
-                        cacheItem = radio.audioCacheService.getItem(id);
-                        // A completed flag is kept only while caching is enabled and the file is on
-                        // disk. Otherwise it is cleared.
-                        if (cacheItem.isCached()) {
-                            if (!metaEdEnabled || !Radio48632.isCachedFile(radio, id)) {
-                                // Clear the completed state
-                                radio.audioCacheService.setCached(id, false);
-                                changed = true;
-                            }
-                        }
-                    }
+                        CacheItem cacheItem = radio.audioCacheService.getItem(id);
+                        changed |= clearStaleCompleted(id, cacheItem, cacheEnabled);
 
-                    if (cacheItem != null) {
                         CacheState cacheState = cacheItem.getState();
 
                         // With auto download on, queued items are downloaded
@@ -91,37 +79,24 @@
                             if (item.isDownloadable() && !item.getSource().isLiveStream()) {
                                 radio.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else {
+                        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
+                                && !isCurrentItem) {
                             // Any PLAYING or STREAMING mark left on an item that is not now
                             // current becomes STOPPED. That leaves at most one item marked as
                             // playing.
-                            if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING)
-                                    && (!isServicePlaylist || !isCurrentItem)) {
-                                // Previous playing marker, so clear it
-                                radio.audioCacheService.setStatus(id, CacheState.STOPPED);
-                                changed = true;
-                            }
+                            radio.audioCacheService.setStatus(id, CacheState.STOPPED);
+                            changed = true;
                         }
                     }
 
                     // This runs after the stale mark was cleared above, so the current item always
                     // ends the pass with the service's state. A service that is neither playing
                     // nor paused leaves the current item's state unchanged.
-                    if (isServicePlaylist && isCurrentItem) {
+                    if (isCurrentItem) {
                         // Update cache play state
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                // Playing a stream
-                                radio.audioCacheService.setStatus(id, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                // Playing
-                                radio.audioCacheService.setStatus(id, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            // Paused
-                            radio.audioCacheService.setStatus(id, CacheState.PAUSED);
+                        CacheState serviceState = getServiceState();
+                        if (serviceState != null) {
+                            radio.audioCacheService.setStatus(id, serviceState);
                             changed = true;
                         }
                     }
@@ -139,16 +114,9 @@
                 if (item != null) {
                     String id = item.getUri();
 
-                    boolean cached = radio.audioCacheService.contains(id);
-                    if (cached) {
+                    if (radio.audioCacheService.contains(id)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                        if (cacheItem.isCached()) {
-                            if (!metaEdEnabled || !Radio48632.isCachedFile(radio, id)) {
-                                // Clear the completed state
-                                radio.audioCacheService.setCached(id, false);
-                                changed = true;
-                            }
-                        }
+                        changed |= clearStaleCompleted(id, cacheItem, cacheEnabled);
                     }
                 }
             }
@@ -156,4 +124,33 @@
 
         return new Boolean(changed);
     }
+
+    /**
+     * Clears the completed flag of a cache item when it no longer holds. The flag is kept only
+     * while caching is enabled and the file is on disk.
+     *
+     * @return true if the flag was cleared
+     */
+    private boolean clearStaleCompleted(String id, CacheItem cacheItem, boolean cacheEnabled) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (cacheEnabled && Radio48632.isCachedFile(radio, id)) {
+            return false;
+        }
+        radio.audioCacheService.setCached(id, false);
+        return true;
+    }
+
+    /**
+     * Maps what the audio service is doing now to the state its current item should show.
+     *
+     * @return the state to store, or null if the service is neither playing nor paused
+     */
+    private CacheState getServiceState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        return radio.audioService.isPaused() ? CacheState.PAUSED : null;
+    }
 }
